When a modify action succeeds, the user is still told "Sorry, could not understand your question" and asked to rephrase. The conversation response carries that apology whatever the skill did, so a change that was really made looks like a failure and invites the user to repeat it. A specific modify skill should be able to supply its own reply text for a modification that was written back. If nothing was modified, a step failed, or the skill offers no text, the reply must stay exactly the apology sent today.

The conversation response and the processing of the modify action do not know about each other. processSkill prepares the query details, gets modifiedInformation and hands it to setPopulatedInformationIntoQueryDetails, and then the value goes out of scope. The response is built from a literal apology, and the comment above it admits that the text is the same whatever processSkill produced. A skill that overrides the hooks and really changes something therefore ends in a reply saying the question was not understood.

This matters because the class is meant to be extended. SlideshowModifyActionSkillEngine overrides the preparation hook, the write-back hook and the prompt, so it probably does change query details, yet it has no small place to say so. Its only way out is to override the whole response method and rebuild the ConvResponse, its input and its interpretation list just to change one sentence.

Two things are missing: a memory of whether the last run wrote something back, and a hook that turns that into words. I keep the memory in a private field, appliedInformation, and add a protected hook, getModifiedResponseText, which receives the query details, the applied JSON and the DBDetails. It returns null by default, in line with the style of the other hooks, where the base class does nothing until a subclass speaks up.

I could replace the apology with a generic success sentence whenever the steps finish without an exception. I decide against it, because the default write-back hook is empty: in the base class, finishing cleanly does not mean that anything changed. A generic text would also alter what the slideshow skill answers today without anyone having chosen the wording. With an opt-in hook, that skill keeps compiling and keeps its present reply until it overrides the new method.

The point at which I record the information is important. The assignment comes after the write-back call, so an exception in preparation, in the fetch or in the write-back itself jumps to the catch block and leaves the field unset. Recording right after the fetch would be simpler to read but would claim success for a write-back that threw halfway through.

I also only record a result that is non-null and has at least one key. The write-back hook still receives whatever the helper returned, including null or an empty object, since an overriding class may rely on seeing those. They just do not count as a modification for the reply, because there is nothing in them that could have been applied.

The field has to be cleared at the start of processSkill, before the try block. Suppose one run applies a change and the next one fails on the same object: without the reset, the second reply would confirm the first change. This relies on processSkill and getConversationResponse being called on the same instance. That is probably so, as both work on the inherited queryDetails, but it still has to be checked against the code that drives the skills. If they ran on different instances, the field would be null and the reply would fall back to the apology, which is today's answer.

Take a subclass whose hook returns "Updated the title." and a helper that yields {"title":"Sales"}. Under the present lines the interpretation is the div holding "Sorry, could not understand your question. Can you please provide more details or try rephrasing the question?". Under the new lines the object has length 1, it is recorded after the write-back, and the interpretation becomes <div style="margin: 0;">Updated the title.</div>. If the helper yields {} instead, the length is 0, nothing is recorded, the hook is not asked, and the apology comes out as before.

The surrounding div moves into two constants and the apology sentence into a third. A subclass then supplies only the text and cannot forget the wrapper, and joining the three pieces gives the same string as the present literal. I keep passing true as the second argument of getConvInterpretation in both cases: nothing in these lines says what it controls, so the new text should travel exactly as the old one does. Since the supplied text lands inside HTML, the comment on the hook states that values taken from the modified information must be escaped by whoever builds the text.

A hook may also decide at the last moment that there is nothing worth confirming, for instance because its write-back ignored every key. Returning null covers that, and I treat a blank string the same way so that the user never gets an empty div. If the hook throws, the existing handling in the response method applies and the empty object is returned. I leave that alone, as an apology at that point would deny a change that has been made.

Some comments become false and have to follow. The opening description says that the response does not depend on the hooks and always carries the apology, and the comment over the interpretation says much the same. Both now describe the apology as the default and the subclass text as the exception.

A test should pin down the full string of the apology for an engine that does not override the new hook, both before any run and after a successful one. With the hook overridden, it should check the wrapped custom text after a successful run, and the apology after a null result, an empty object, a write-back that throws, and a blank text. The most valuable case is the sequence on one instance: a successful run followed by a failing one must answer with the apology, because that is the case the reset exists for.

@@ -3,7 +3,8 @@
  * query details, getOpenAIModifiedOutput gets the modified information as JSON from a helper
  * implementation, and setPopulatedInformationIntoQueryDetails writes it back. Here the first and
  * last hooks are empty and the prompt is null, so a subclass adds behavior by overriding them. The
- * conversation response does not depend on these hooks and always carries a fixed apology.
+ * conversation response carries a fixed apology, unless the last run wrote back some modified
+ * information and a subclass supplies its own text for it through getModifiedResponseText.
  */
 package com.zoho.nlp.conversation.skills.action;
 
@@ -32,15 +33,33 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ModifyActionSkillEngine.class.getName());
 
+	// Every response text is placed between these two, the apology as well as a subclass text.
+	private static final String RESPONSE_START = "<div style=\"margin: 0;\">";
+	private static final String RESPONSE_END = "</div>";
+
+	private static final String DEFAULT_RESPONSE_TEXT = "Sorry, could not understand your question. Can you please provide more details or try rephrasing the question?";
+
+	// The information written back by the last processSkill call. It is null if that call failed,
+	// if it got nothing to write back, or if there was no call yet.
+	private JSONObject appliedInformation;
+
 	@Override
 	public void processSkill(String sentence, Language language, Object serviceContext, DBDetails dbDetails, Map<String, Object> userPropertiesMap,
 			Object response, SkillConfiguration skillConfigurations) {
+		// The previous run is forgotten first, so that a failure below is not answered with a text
+		// about an earlier modification.
+		appliedInformation = null;
 		// An exception in any step is logged and the remaining steps are skipped. A failed fetch
 		// therefore never reaches the write-back hook.
 		try {
 			processSubskill(queryDetails, dbDetails);
 			JSONObject modifiedInformation = getOpenAIModifiedOutput(serviceContext, skillConfigurations, dbDetails);
 			setPopulatedInformationIntoQueryDetails(queryDetails, modifiedInformation, dbDetails);
+			// Only reached when the write-back did not throw. An empty result goes through the hook
+			// above as well, but does not count as a modification.
+			if (modifiedInformation != null && modifiedInformation.length() > 0) {
+				appliedInformation = modifiedInformation;
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Unexpected exception occurred in processing modify action", e);
 		}
@@ -56,9 +75,9 @@
 			String standardizedQuery = DataModelUtil.arrayToString(queryDetails.getSentence().getTokensAfterTokenization());
 			convResponse.setInput(standardizedQuery);
 			List<ConvInterpretation> interpretations = new ArrayList<>();
-			// The interpretation text is fixed HTML asking the user to rephrase, whatever
-			// processSkill produced.
-			ConvInterpretation interpretation = NLPConversation.getConvInterpretation("<div style=\"margin: 0;\">Sorry, could not understand your question. Can you please provide more details or try rephrasing the question?</div>",
+			// The interpretation text asks the user to rephrase, unless a subclass supplies a text
+			// for the modification that processSkill wrote back.
+			ConvInterpretation interpretation = NLPConversation.getConvInterpretation(RESPONSE_START + resolveModifyResponseText(dbDetails) + RESPONSE_END,
 					true);
 			interpretations.add(interpretation);
 			convResponse.setConvInterpretations(interpretations);
@@ -88,6 +107,17 @@
 	}
 	
 	/**
+	 * Supplies the response text for a modification that was written back. It is asked only when the
+	 * last processSkill call finished with some modified information, which is passed in here. The
+	 * default is null, which keeps the apology; a subclass can also return null or a blank text to
+	 * keep it. The text is placed into HTML as it is, so a subclass has to escape any values it
+	 * takes from the modified information.
+	 */
+	protected String getModifiedResponseText(QueryDetails queryDetails, JSONObject modifiedInformation, DBDetails dbDetails) {
+		return null;
+	}
+	
+	/**
 	 * Empty hook that runs before the helper is called.
 	 */
 	protected void processSubskill(QueryDetails queryDetails, DBDetails dbDetails) {
@@ -111,4 +141,19 @@
 	protected String getOpenAIPromptForModifyingInformation() {
 		return null;
 	}
+	
+	/**
+	 * Picks the subclass text if the last run modified something and a text is supplied for it, and
+	 * the apology in every other case.
+	 */
+	private String resolveModifyResponseText(DBDetails dbDetails) {
+		if (appliedInformation == null) {
+			return DEFAULT_RESPONSE_TEXT;
+		}
+		String modifiedResponseText = getModifiedResponseText(queryDetails, appliedInformation, dbDetails);
+		if (modifiedResponseText == null || modifiedResponseText.trim().isEmpty()) {
+			return DEFAULT_RESPONSE_TEXT;
+		}
+		return modifiedResponseText;
+	}
 }
